The collapsible section on the subscription form can only be toggled in one way today: flipping it always resets the whole form, in both directions. Opening the section therefore wipes whatever the user has already typed, which is surprising and loses input. Screens need a second toggle behaviour that resets the form only when the section closes and leaves the input alone when it opens. The existing behaviours (reset unless pinned, toggle-and-always-reset, and the fetch started from the second constructor) must keep working exactly as they do now.

The handler chooses its effect from `kind`. Kind 0 resets the form unless `SubscriptionScreens.isPinned(this.expanded)` reports true. Kind 1 reads the flag with `SubscriptionScreens.isFlagSet2(expanded)`, writes back `!val` and then calls `resetFormState` every time. Whatever else arrives goes to the default branch, which serves the second constructor's fixed kind 2 and starts a `FetchJsonJob`. So the only toggle on offer resets on both the open and the close transition, and nothing can toggle without that side effect.

The cleanest way to offer the wanted behaviour is a new kind value, 3, accepted by the first constructor like 0 and 1. That constructor already takes `kind` as a plain int and stores it unchecked, so callers can choose the new behaviour without any constructor change. A boolean option on the constructor would also work, but it would only mean something for kind 1, and that would add a fourth meaning to a constructor that already stores its arguments in crossed fields. A separate kind fits how the class already separates its effects.

At present, a kind of 3 passed to the first constructor falls into the default branch. The first thing that branch does is `(String) this.title`. In that constructor `title` holds an `X.Y_2`, so the cast throws a ClassCastException. No caller can rely on kind 3 today, which makes the value free to take on.

Kind 3 reads the flag the same way as kind 1, through `isFlagSet2`, and writes back the inverted value with `setValue`. It calls the reset only when the value read was true, that is when the section goes from expanded to collapsed. Take `expanded` set to true: kind 1 writes false and resets, and kind 3 also writes false and resets. Take `expanded` set to false: kind 1 writes true and still resets, clearing the input, while kind 3 writes true and returns `v4.o_2.a` without touching the form. I read the flag before flipping it, so the decision rests on the old value and not on whatever `setValue` leaves behind.

Adding a third copy of the eleven field reads and the `resetFormState` call would make the duplication in `c()` worse. Kinds 0 and 1 already repeat the same block word for word apart from local names, and those names carry suffixes only because all the cases share one switch scope. I move that block into a private `resetForm()` method and have kinds 0, 1 and 3 call it. The method reads the fields in the same crossed order: `scope` as title, `title` as subtitle, `type` as type and `subtitle` as extraState. It passes them to `resetFormState` in the same argument order as before, so kinds 0 and 1 reset exactly as they do now. Kind 0 keeps its `isPinned` check around the call, and kind 1 keeps its unconditional call after the flip.

Kind 3 is not pin-aware. Kind 1 ignores `isPinned` as well, and the new kind is defined as a variant of kind 1, so I keep the two consistent rather than mixing in kind 0's rule. If a screen later needs a toggle that also honours pinning, that can be another kind, but nothing in these lines asks for it.

Several comments have to follow the move. The header says the kind selects one of three effects; it now becomes four, with a sentence for kind 3. The field documentation says `c()` casts the Object fields per branch, and the comment in the first constructor says `c()` reads the crossed fields back. The casts for the first constructor now live in `resetForm()`, so both comments name that method. The comment in the second constructor, saying kind 2 is handled in the default branch, stays true because the default branch is unchanged.

In the switch, the new case sits between case 1 and `default`. Its locals, `toggled` and `wasSet`, do not clash with `expanded` and `val` from case 1 or with the numbered names in the default branch. Removing the case 0 and case 1 locals such as `style` and `style2` leaves no dangling references, because they were only used to feed the reset call.

One edge case remains. If a screen builds the handler with the second constructor, `kind` is always 2, so kind 3 can only be reached through the first constructor, where all the fields it needs are state holders and a Map. `resetForm()` casts exactly as the old branches did, so it is only ever called when those casts hold.

A test should pin down four things. Kind 3 with the flag set leaves it cleared and calls `resetFormState` once. Kind 3 with the flag cleared sets it and does not reset. Kind 1 still resets in both directions. Kind 0 with `isPinned` true still does nothing. A check on the argument order passed to `resetFormState` for kinds 0 and 1 would also guard the helper against mixing up the crossed fields.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a form screen whose kind selects one of three effects over shared UI state
+ * Click handler for a form screen whose kind selects one of four effects over shared UI state
  * holders. Kind 0 resets the form through SubscriptionScreens.resetFormState unless isPinned is
- * true for expanded. Kind 1 flips the expanded flag and then always resets. The second constructor
- * fixes the kind at 2 and starts a FetchJsonJob in the given scope.
+ * true for expanded. Kind 1 flips the expanded flag and then always resets. Kind 3 flips the flag
+ * too but resets only when it goes from true to false, so expanding keeps the current input. The
+ * second constructor fixes the kind at 2 and starts a FetchJsonJob in the given scope.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
   public final X.Y_2 error;
   /**
    * These Object fields hold different types per constructor: state holders and a Map in the
-   * first, a scope, strings, a SessionManager and a CloudRepository in the second; c() casts them
-   * per branch.
+   * first, a scope, strings, a SessionManager and a CloudRepository in the second; c() and
+   * resetForm() cast them per branch.
    */
   public final Object title;
   public final Object subtitle;
@@ -36,8 +37,9 @@
     this.selected = selected;
     this.error = error;
     this.loading = loading;
-    // The title argument is kept in scope, subtitle in title and extraState in subtitle. c() reads
-    // them back in that crossed order, so resetFormState still gets them in parameter order.
+    // The title argument is kept in scope, subtitle in title and extraState in subtitle.
+    // resetForm() reads them back in that crossed order, so resetFormState still gets them in
+    // parameter order.
     this.scope = title;
     this.title = subtitle;
     this.type = type;
@@ -67,18 +69,7 @@
       case 0:
         // When isPinned reports true for expanded, nothing is reset and the call only returns.
         if (!SubscriptionScreens.isPinned(this.expanded)) {
-          h0.p_2 style = this.style;
-          X.Y_2 text = this.text;
-          java.util.Map status = (java.util.Map) this.status;
-          X.Y_2 visible = this.visible;
-          X.d0_2 selected = this.selected;
-          X.Y_2 error = this.error;
-          X.Y_2 loading = this.loading;
-          X.Y_2 title = (X.Y_2) this.scope;
-          X.Y_2 subtitle = (X.Y_2) this.title;
-          X.Y_2 type = (X.Y_2) this.type;
-          X.Y_2 extraState = (X.Y_2) this.subtitle;
-          SubscriptionScreens.resetFormState(text, visible, error, loading, title, subtitle, type, extraState, selected, style, status);
+          resetForm();
         }
         return v4.o_2.a;
       case 1:
@@ -87,18 +78,17 @@
         // false, before the reset runs.
         boolean val = SubscriptionScreens.isFlagSet2(expanded);
         expanded.setValue(!val);
-        h0.p_2 style2 = this.style;
-        X.Y_2 text2 = this.text;
-        java.util.Map status2 = (java.util.Map) this.status;
-        X.Y_2 visible2 = this.visible;
-        X.d0_2 selected2 = this.selected;
-        X.Y_2 error2 = this.error;
-        X.Y_2 loading2 = this.loading;
-        X.Y_2 title2 = (X.Y_2) this.scope;
-        X.Y_2 subtitle2 = (X.Y_2) this.title;
-        X.Y_2 type2 = (X.Y_2) this.type;
-        X.Y_2 extraState2 = (X.Y_2) this.subtitle;
-        SubscriptionScreens.resetFormState(text2, visible2, error2, loading2, title2, subtitle2, type2, extraState2, selected2, style2, status2);
+        resetForm();
+        return v4.o_2.a;
+      case 3:
+        X.Y_2 toggled = this.expanded;
+        // Flipped the same way as in kind 1, but the form is only reset when the flag was set
+        // before, that is when the section collapses; expanding keeps the current input.
+        boolean wasSet = SubscriptionScreens.isFlagSet2(toggled);
+        toggled.setValue(!wasSet);
+        if (wasSet) {
+          resetForm();
+        }
         return v4.o_2.a;
       default:
         String title3 = (String) this.title;
@@ -127,4 +117,23 @@
         return v4.o_2.a;
     }
   }
+
+  /**
+   * Resets the form with the state holders of the first constructor. The crossed fields are read
+   * back so that resetFormState gets them in parameter order.
+   */
+  private void resetForm() {
+    h0.p_2 style = this.style;
+    X.Y_2 text = this.text;
+    java.util.Map status = (java.util.Map) this.status;
+    X.Y_2 visible = this.visible;
+    X.d0_2 selected = this.selected;
+    X.Y_2 error = this.error;
+    X.Y_2 loading = this.loading;
+    X.Y_2 title = (X.Y_2) this.scope;
+    X.Y_2 subtitle = (X.Y_2) this.title;
+    X.Y_2 type = (X.Y_2) this.type;
+    X.Y_2 extraState = (X.Y_2) this.subtitle;
+    SubscriptionScreens.resetFormState(text, visible, error, loading, title, subtitle, type, extraState, selected, style, status);
+  }
 }
